An order status gives callers only a display text and a progress percentage. The percentage does not say how an order stands: delivered and rejected orders both give 100, while placed and expired orders both give 0. Callers should be able to ask a status whether the order is still open and whether the customer received it. Existing progress values must stay as they are.

`defaultProgress` mixes two questions into one number. It returns 100 for `PICKEDUP` and `DELIVERED`, but also for `REJECTED` and the cancellation constants, so 100 means that the order is over, not that it went well. The other end of the scale is just as ambiguous. `EXPIRED` is not listed, so it falls to the `else` branch and gets 0, the same value as `PLACED`. A screen that wants to separate current orders from past ones, or to offer something only for received orders, cannot rely on the percentage and has to keep its own list of constants.

I want that knowledge in the enum, as two boolean functions that read only the constant. `isOpen` says whether the order can still change, and `isFulfilled` says whether the customer received it. Together they also identify the third group: a status that is neither open nor fulfilled belongs to an order that was cancelled or rejected, or that expired. Changing the percentages instead, for example by giving rejected orders another value, would alter what progress bars draw today, and a number would still be a poor way to carry a yes or no answer. So `defaultProgress` keeps its results, and I only add a comment there that warns against reading 100 as success.

Some constants need a deliberate choice. `UNSUPPORTED` counts as open, because an unknown status is no evidence that the order has ended, and hiding a live order among past ones is the worse mistake. `PICKED_UP` and `PICKEDUP` both count as fulfilled, even though `defaultProgress` gives 0 for the first and 100 for the second. `DELAYED` and `IN_PROGRESS` are open, since neither describes an end. Both functions use `when` with an `else` branch, as `defaultProgress` does. The price is that a constant introduced later is treated as ended and unfulfilled until someone lists it.

Take `DELIVERED` and `REJECTED` as inputs. Today both give a progress of 100 and nothing else in the number separates them. With the new functions both return false from `isOpen`, but `isFulfilled` returns true for `DELIVERED` and false for `REJECTED`. For `PLACED` and `EXPIRED`, the progress is 0 in both cases, while `isOpen` returns true for `PLACED` and false for `EXPIRED`.

The header comment names `prettyFormat` and `defaultProgress` as the functions that read only the constant, so it has to cover the new ones too. A test should go through every constant and pin both answers, which also makes a forgotten new constant noticeable if the test compares against the full set of entries. It should check that no status is open and fulfilled at once, that `UNSUPPORTED` is open, and that both picked-up spellings are fulfilled. It should also pin the existing progress values for `PICKED_UP` and `EXPIRED`, since those look the most tempting to adjust along the way.

@@ -1,7 +1,8 @@
 /*
- * Turns server order status strings into an enum, then derives display text and a progress
- * percentage from each constant. fromString picks the constant and uses the pickup flag to split
- * the ready state, while prettyFormat and defaultProgress read only the constant. Some constants,
+ * Turns server order status strings into an enum, then derives display text, a progress
+ * percentage and the open and fulfilled states from each constant. fromString picks the constant
+ * and uses the pickup flag to split the ready state, while prettyFormat, defaultProgress, isOpen
+ * and isFulfilled read only the constant. Some constants,
  * such as PROCESSING, REJECTED, EXPIRED and CHECKIN_READY, are never produced by fromString but
  * still get labels and progress values.
  */
@@ -64,8 +65,35 @@
             PROCESSING, PREPARING -> 33
             DELAYED -> 40
             READY_FOR_PICKUP, ON_ITS_WAY, CHECKIN_READY -> 66
+            // 100 means that the order has ended, not that the customer received it. Use
+            // isFulfilled to tell the difference.
             PICKEDUP, DELIVERED, CUSTOMER_CANCELLED, WALMART_CANCELLED, CANCELLED, REJECTED -> 100
             else -> 0
+        }
+    }
+
+    /**
+     * @return true while the order can still change. UNSUPPORTED counts as open, because an
+     * unknown status does not show that the order has ended.
+     */
+    fun isOpen(): Boolean {
+        return when (this) {
+            PLACED, IN_PROGRESS, PROCESSING, PREPARING, DELAYED -> true
+            READY_FOR_PICKUP, ON_ITS_WAY, CHECKIN_READY -> true
+            UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * @return true if the customer received the order. An order that is neither open nor
+     * fulfilled was cancelled or rejected, or it expired.
+     */
+    fun isFulfilled(): Boolean {
+        return when (this) {
+            // Both picked-up spellings count, although their default progress differs.
+            DELIVERED, PICKED_UP, PICKEDUP -> true
+            else -> false
         }
     }
 
